While the Spring context is still coming up on first access, RestoServiceLocator already hands its locator to every thread in the process. A request arriving during that window gets a locator whose context is not ready, and can fail or work with partly created services. An unrelated thread should get the locator only once the context has been brought up completely, waiting for it if necessary. Bean constructors, and threads started while the context comes up, must still reach the locator as they do now. A failed startup of any kind must leave no broken locator behind.

The locator is created lazily under the class monitor, but it is stored in the volatile field instance before context.refresh() runs. The comment there gives the reason: bean constructors call back into RestoServiceLocator, so they need something to find. The trouble is that this field is also what the unsynchronized first check in getInstance reads. From the moment of that assignment, every thread in the process sees a non-null value and skips the monitor, although the context behind it has only just begun to load.

Take two request threads, A and B, on a cold server. A finds instance null, enters the monitor, stores the locator and starts refresh(). B arrives a moment later, reads the same locator and returns at once. What B gets from getService then depends on how far A has come: probably an exception about an uninitialised context at first, and possibly a bean pulled into existence out of order a little later. Callers such as CustomerService and FrontBalancesService ask for services from ordinary code, so such an overlap needs nothing exotic.

There is a second hole in the same place. The cleanup that resets instance to null catches only RuntimeException. If refresh() ends with an Error, for example a NoClassDefFoundError that reaches this method, instance keeps pointing at a locator whose context never came up, and every later call returns it until someone calls shutdown. Both problems have one cause: the field means "ready" to its readers but is written when the work has merely begun.

So I want instance to be written only after refresh() has returned, and the locator under construction to live somewhere that only the startup can see. Simply moving the assignment below refresh() is not enough. A bean constructor calling getInstance on the starting thread would find null, re-enter the monitor, which is reentrant, and begin a second context, whose beans would do the same again without end.

The smallest alternative is a plain second field read only under the monitor. The starting thread would pass through by reentrancy and everyone else would wait. I don't like what that does to threads the beans start themselves. If an init method starts workers that ask for a service and then waits for them, the workers would block on the monitor held by the very thread waiting for them, and a startup that works today would hang. An InheritableThreadLocal covers both cases: the starting thread sees its locator, and so do the threads created from it while the context comes up.

Inheritance brings its own trap, because a worker keeps the inherited value for its whole life. If the value were the locator itself, a long-lived worker would hold on to the old context after shutdown, and getInstance in that worker could return a closed locator. I therefore keep an AtomicReference in the thread local and empty it when startup ends, whichever way it ends. All inheritors share that one reference, so they all see it go empty. Publishing into instance happens before the emptying, and a worker that reads the two in an unlucky order falls through to the monitor and checks again there.

With this, A stores the locator only in its own startup reference. B reads instance as null, has no startup reference, waits on the monitor, and on the second check finds the finished locator. If A's startup fails, the finally block clears the reference, instance has never been set, and B makes its own attempt instead of inheriting a dead context. With the NoClassDefFoundError from before, the next getInstance call starts afresh too. The exception still reaches A unchanged.

shutdown needs attention because it looks only at instance. Today a bean that calls it on the starting thread closes the context being raised, and instance remains null afterwards. Once instance is empty during startup, that call would silently do nothing, so shutdown has to take the locator out of the startup reference when there is no published one. The creating code then publishes only if the reference is still filled, otherwise a context that was just closed would end up in instance.

The visible cost is that an unrelated thread which used to return immediately can now block for the length of the startup. That is the wanted outcome, but one risk remains: if a bean waits during startup for a task on a pool whose threads existed before, those threads inherit nothing and the wait would not end. I think this is unlikely, but it still has to be checked against the beans in the core context.

A test should pin the timing down with a context whose bean blocks on a latch in its constructor. A second thread started beforehand must not return from getInstance until the latch opens, while a thread started by that constructor must get the locator immediately. Two further cases are worth having: a bean that throws an Error, after which the next call tries again, and a bean that calls shutdown, after which the closed locator isn't returned by later calls.

@@ -1,4 +1,6 @@
 package resto.core;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -21,7 +23,14 @@
      */
     public static final boolean DB_MODE = Boolean.getBoolean("resto.db.mode");
 
+    /** Готовый к работе локатор: контекст Spring попадает сюда только после успешного запуска. */
     private static volatile ServiceLocator instance;
+
+    /**
+     * Локатор, контекст которого ещё поднимается. Виден потоку, выполняющему запуск, и потокам, созданным
+     * из него во время запуска. По окончании запуска ссылка очищается сразу для всех этих потоков.
+     */
+    private static final InheritableThreadLocal<AtomicReference<ServiceLocator>> STARTING = new InheritableThreadLocal<>();
 
     private RestoServiceLocator() {
     }
@@ -37,26 +46,51 @@
         return (T) getInstance().getService(type);
     }
 
+    /**
+     * Текущий локатор. Если контекст поднимается другим потоком, вызов ждёт окончания запуска;
+     * бины и созданные ими при запуске потоки получают локатор сразу.
+     */
     @NotNull
     public static ServiceLocator getInstance() {
+        ServiceLocator locator = findLocator();
+        if (locator == null) {
+            synchronized (RestoServiceLocator.class) {
+                locator = findLocator();
+                if (locator == null) {
+                    locator = createLocator();
+                }
+            }
+        }
+        return locator;
+    }
+
+    /** Готовый локатор, а для потоков текущего запуска - поднимаемый; {@code null}, если нет ни того, ни другого. */
+    private static ServiceLocator findLocator() {
         ServiceLocator locator = instance;
         if (locator == null) {
-            synchronized (RestoServiceLocator.class) {
-                locator = instance;
-                if (locator == null) {
-                    LOG.info("Creating application context from " + CORE_CONTEXT);
-                    // Локатор доступен ещё до создания бинов: их конструкторы сами обращаются к RestoServiceLocator.
-                    ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(new String[]{CORE_CONTEXT}, false);
-                    locator = new SpringServiceLocator(context);
-                    instance = locator;
-                    try {
-                        context.refresh();
-                    } catch (RuntimeException e) {
-                        instance = null;
-                        throw e;
-                    }
-                }
+            AtomicReference<ServiceLocator> starting = STARTING.get();
+            locator = starting == null ? null : starting.get();
+        }
+        return locator;
+    }
+
+    /** Поднять контекст Spring. Вызывается под монитором класса. */
+    private static ServiceLocator createLocator() {
+        LOG.info("Creating application context from " + CORE_CONTEXT);
+        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(new String[]{CORE_CONTEXT}, false);
+        ServiceLocator locator = new SpringServiceLocator(context);
+        // Локатор доступен запуску ещё до создания бинов: их конструкторы сами обращаются к RestoServiceLocator.
+        AtomicReference<ServiceLocator> starting = new AtomicReference<>(locator);
+        STARTING.set(starting);
+        try {
+            context.refresh();
+            // Ссылка пуста, если во время запуска был вызван shutdown().
+            if (starting.get() != null) {
+                instance = locator;
             }
+        } finally {
+            starting.set(null);
+            STARTING.remove();
         }
         return locator;
     }
@@ -83,6 +117,11 @@
         synchronized (RestoServiceLocator.class) {
             locator = instance;
             instance = null;
+            AtomicReference<ServiceLocator> starting = STARTING.get();
+            if (locator == null && starting != null) {
+                // Вызов из бина во время запуска: закрывается поднимаемый контекст.
+                locator = starting.getAndSet(null);
+            }
         }
         if (locator != null) {
             locator.shutdown();
